If the screen is recreated while the call permission prompt is open, for example by a rotation, the call the user asked for is lost. The number is forgotten, and the answer is either ignored or mistaken for a location denial.

An unfinished call request should survive recreation and end as it normally does: dialled when granted, handed off when denied. Each answer must count only for the permissions it covers. If location still has to be asked for, that prompt should wait until the call is dealt with. A number that has been used should not be kept.

The call flow on this screen is spread over three moments. dialPhoneNumber asks for CALL_PHONE and stores the number and the code REQUEST_CALL_PHONE, handlePermissionsResult turns the answer into flags, and onResume acts on those flags. Everything that connects the three lives in plain fields of the fragment, and onCreate reads nothing from savedInstanceState beyond passing it to super.

A system permission prompt is exactly the time when the fragment can be replaced underneath. The user may rotate the device, or the process may be reclaimed, while the prompt is up. The new fragment starts with pendingRequestCode at 0 and no number, although the prompt still belongs to the tap on the old one.

Take a dealer number of 5550100, location already granted, and a rotation while the prompt is open. The user allows the call and the result is {CALL_PHONE=true}. Under the present lines the new fragment has the code 0, which matches neither branch of the when, so nothing is recorded and no call is made. The user has to find the dealer and tap again.

The second case is worse. With location not granted, the new fragment's onViewCreated calls requestLocationPermission, which probably stores 1001 as the code. The same {CALL_PHONE=true} is then read in the location branch. The map has no location entries, so areAllGranted presumably answers false and showDeniedDialog becomes true. The user has just allowed a call and is told that location was refused.

So there are two causes: the request is not remembered, and its answer is interpreted by a field that a later request can overwrite. Saving the request alone would fix only the first example. In the second, the restored 1211 would be replaced by the location code before the answer arrives. The result map already names the permissions it concerns, so I let its keys decide: a CALL_PHONE entry goes to the call flags, and any of the two location permissions goes to the location flags.

That leaves pendingRequestCode with a narrower job, namely saying whether a call prompt is still open. For that to be reliable it must return to 0 when an answer comes in, which it never does today. I clear it at the top of handlePermissionsResult, also for an empty map, because an empty map means that the prompt was cancelled and nothing is open any more. Apart from that, an empty map still sets no flag.

Saved instance state is the right home for the request. The shared view model would probably survive a rotation but not the loss of the process, and a half-finished phone call is not something other screens of that graph should know about. I write the code, the number and the two call flags only while a call is unfinished, so a normal save stores nothing extra. Location state stays out of it, because onViewCreated repeats that check anyway.

The restore has to happen in onCreate before the observer is built and added to the lifecycle. An answer that arrived during recreation may be delivered as soon as the observer registers, and the handler must not have its flags overwritten by an older saved copy afterwards. Whether the answer reaches the new fragment at all depends on the observer registering under the same key again; it is given TAG each time, so it probably does, but that is worth checking on a device.

Next is the location check in onViewCreated. Asking for location while the call prompt is open would be a second request on the same observer, and the platform serves only one permission request at a time. I therefore hold the check back when a call is unfinished and location is missing, by setting the existing requestLocationPermission flag. If both location permissions are held there is no prompt to compete, so requestLocationPermission still runs at once and the map gets its grant without delay.

onResume then has to respect the same condition, since a recreated screen can resume briefly beneath the prompt. The location branch now also requires that no call is unfinished, which covers both an open prompt and an answer not yet acted on. In the resume that completes the call, the location check waits once more, so its prompt does not appear on top of a starting call; the next resume picks it up. The current location button calls requestLocationPermission directly, so the user can always ask sooner.

In the call part of onResume I take the number and the outcome into locals and clear the fields before acting. The order matters: if the permission has vanished again, dialPhoneNumber stores the number and the code afresh, and clearing afterwards would wipe the number. It also makes the field's meaning honest, as a used number currently stays in pendingPhoneNumber, and with saved state I do not want an old number lingering.

For a similar reason dialPhoneNumber should store its number and code before it launches the request. The present lines launch first. If the platform rejects the request on the spot, the handler could run before the code is stored, and 1211 would then be left behind with no prompt open. With the new role of the code that would hold the location check back, so the assignments move ahead of the launch.

With these lines the first example gives 1211 and 5550100 after the restore, the answer sets pendingCallPermission with callPermissionDenied false, and onResume dials 5550100. In the second example the location check is held, {CALL_PHONE=true} leaves showDeniedDialog alone, the number is dialled, and location is asked for on a later resume. A denial, {CALL_PHONE=false}, hands the same number to l0.w as it does without a rotation.

A test should recreate the fragment with the call prompt open and deliver each answer, once with location granted and once without, checking the number used and that no location denial dialog appears. It should also pin that {COARSE=true, FINE=false} still leads to the denial dialog, that an empty map releases a held location check, and that pendingPhoneNumber is empty after the call has been handed over. The two dealer callbacks and the click listener keep calling the same functions with the same arguments, so nothing outside has to change.

@@ -3,9 +3,10 @@
  * into ChangeDealerEvent values for a ChangeDealerViewModel shared across the
  * navigation_change_dealer graph. A state collector launched in onViewCreated and the map-ready
  * callback are both given this fragment. Location and call-phone requests go through one
- * RequestMultiplePermissionsObserver. Its result callback only records flags and
- * pendingRequestCode, and onResume later acts on them by showing a denial dialog, re-running the
- * location check or retrying the call. The observer is created in onCreate, so it already exists
+ * RequestMultiplePermissionsObserver. Its result callback only clears pendingRequestCode and
+ * records flags, and onResume later acts on them by showing a denial dialog, re-running the
+ * location check or retrying the call. An unfinished call request is kept in the saved instance
+ * state, so it survives recreation. The observer is created in onCreate, so it already exists
  * when onViewCreated starts the first location request.
  */
 package com.velmevex.mynissan.ui.dealer
@@ -98,16 +99,16 @@
     var listAdapter: DealerListAdapter? = null
     lateinit var permissionsObserver: RequestMultiplePermissionsObserver
     /**
-     * Says which request is in flight, REQUEST_LOCATION_PERMISSIONS or REQUEST_CALL_PHONE, and
-     * handlePermissionsResult reads the result map according to it. A later request overwrites an
-     * earlier code, and the initial 0 matches neither branch, so a result arriving with 0 changes
-     * nothing.
+     * Says which request was issued last and is still unanswered, REQUEST_LOCATION_PERMISSIONS or
+     * REQUEST_CALL_PHONE; 0 means none. handlePermissionsResult resets it and does not use it to
+     * read the result. While it is REQUEST_CALL_PHONE the automatic location check waits.
      */
     var pendingRequestCode: Int = 0
     /**
      * These four flags carry permission outcomes from handlePermissionsResult to onResume, which
      * acts on each one and resets it to false; there showDeniedDialog takes precedence over
-     * requestLocationPermission.
+     * requestLocationPermission. onViewCreated also sets requestLocationPermission when it has to
+     * hold the location check back for an unfinished call.
      */
     var showDeniedDialog: Boolean = false
     var requestLocationPermission: Boolean = false
@@ -174,6 +175,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore an unfinished call before the observer exists, so that a result delivered on
+        // registration is not overwritten by older saved values.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(STATE_REQUEST_CODE, 0)
+            pendingPhoneNumber = it.getString(STATE_PHONE_NUMBER, "")
+            pendingCallPermission = it.getBoolean(STATE_CALL_ANSWERED, false)
+            callPermissionDenied = it.getBoolean(STATE_CALL_DENIED, false)
+        }
+
         // Set up activity result permissions observers
         permissionsObserver = RequestMultiplePermissionsObserver(
             TAG,
@@ -207,9 +217,10 @@
             showDialog(dialog)
 
             showDeniedDialog = false
-        } else if (requestLocationPermission) {
+        } else if (requestLocationPermission && !isCallPending()) {
             // After a grant this call now takes the granted branch and dispatches
-            // LocationPermissionGranted instead of asking again.
+            // LocationPermissionGranted instead of asking again. A check held back for a call
+            // runs here on the first resume after the call was dealt with.
             requestLocationPermission()
             requestLocationPermission = false
         }
@@ -217,17 +228,41 @@
         // When the call permission was denied, the saved number goes to l0.w instead of being
         // dialled; when granted, dialPhoneNumber runs again and now passes its permission check.
         if (pendingCallPermission) {
-            if (callPermissionDenied) {
-                if (pendingPhoneNumber.isNotEmpty()) {
-                    l0.w(requireActivity(), pendingPhoneNumber)
-                }
-                callPermissionDenied = false
-            } else {
-                dialPhoneNumber(pendingPhoneNumber)
+            val phoneNumber = pendingPhoneNumber
+            val denied = callPermissionDenied
+            // Cleared first, because dialPhoneNumber stores the number again if it has to ask
+            // once more.
+            pendingPhoneNumber = ""
+            pendingCallPermission = false
+            callPermissionDenied = false
+
+            if (!denied) {
+                dialPhoneNumber(phoneNumber)
+            } else if (phoneNumber.isNotEmpty()) {
+                l0.w(requireActivity(), phoneNumber)
             }
-            pendingCallPermission = false
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps an unfinished call across recreation. Location state is left out, because
+     * onViewCreated repeats the location check anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCallPending()) {
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+            outState.putString(STATE_PHONE_NUMBER, pendingPhoneNumber)
+            outState.putBoolean(STATE_CALL_ANSWERED, pendingCallPermission)
+            outState.putBoolean(STATE_CALL_DENIED, callPermissionDenied)
+        }
+    }
+
+    /**
+     * True from the call permission request until onResume has acted on its answer.
+     */
+    private fun isCallPending(): Boolean =
+        pendingRequestCode == REQUEST_CALL_PHONE || pendingCallPermission
 
     /**
      * Runs each time the view is created, so the location check is repeated, for example when
@@ -241,8 +276,13 @@
         // Observe view model state
         k0.h(viewLifecycleOwner).launchWhenStarted(ChangeDealerStateCollector(this, null))
 
-        // Request permissions
-        requestLocationPermission()
+        // Request permissions. A restored call request may still have its prompt open, so a
+        // location prompt waits for onResume; permissions already held need no prompt.
+        if (isCallPending() && !hasPermissions(locationPermissions)) {
+            requestLocationPermission = true
+        } else {
+            requestLocationPermission()
+        }
 
         // Set up toolbar
         val toolbar = binding.toolbarBinding.toolbar as MaterialToolbar
@@ -308,9 +348,10 @@
             if (hasPermission(android.Manifest.permission.CALL_PHONE)) {
                 l0.v(requireActivity(), phoneNumber)
             } else {
-                permissionsObserver.requestMultiplePermissions(arrayOf(android.Manifest.permission.CALL_PHONE))
+                // Stored before the launch, so a result delivered at once still finds them.
                 pendingPhoneNumber = phoneNumber
                 pendingRequestCode = REQUEST_CALL_PHONE
+                permissionsObserver.requestMultiplePermissions(arrayOf(android.Manifest.permission.CALL_PHONE))
             }
         }
     }
@@ -335,34 +376,25 @@
     }
 
     /**
-     * An empty result map changes no state. For location, {COARSE=true, FINE=false} is not all
-     * granted, so showDeniedDialog is set; all granted sets the re-request flag. For the call,
-     * pendingCallPermission is always set and callPermissionDenied records the outcome. Nothing
-     * visible happens until onResume.
+     * The permissions named in the map decide which flags are set, so an answer is read correctly
+     * even after recreation. An empty map means a cancelled prompt and only clears the request
+     * code. For location, {COARSE=true, FINE=false} is not all granted, so showDeniedDialog is
+     * set; all granted sets the re-request flag. For the call, pendingCallPermission is always set
+     * and callPermissionDenied records the outcome. Nothing visible happens until onResume.
      */
     private fun handlePermissionsResult(permissionResult: Map<String, Boolean>) {
-        if (permissionResult.isNotEmpty()) {
-            when (pendingRequestCode) {
-                REQUEST_LOCATION_PERMISSIONS -> {
-                    if (permissionResult.isNotEmpty()) {
-                        val allGranted =
-                            permissionResult.areAllGranted(*locationPermissions)
-                        if (allGranted) {
-                            requestLocationPermission = allGranted
-                        } else {
-                            showDeniedDialog = !allGranted
-                        }
-                    }
-                }
-                REQUEST_CALL_PHONE -> {
-                    if (permissionResult.isNotEmpty()) {
-                        val callPhonePermissionGranted =
-                            permissionResult.isPermissionGranted(android.Manifest.permission.CALL_PHONE)
-                        pendingCallPermission = true
-                        callPermissionDenied = !callPhonePermissionGranted
-                    }
-                }
-            }
+        pendingRequestCode = 0
+
+        if (android.Manifest.permission.CALL_PHONE in permissionResult) {
+            pendingCallPermission = true
+            callPermissionDenied =
+                !permissionResult.isPermissionGranted(android.Manifest.permission.CALL_PHONE)
+        }
+
+        if (locationPermissions.any { it in permissionResult }) {
+            val allGranted = permissionResult.areAllGranted(*locationPermissions)
+            requestLocationPermission = allGranted
+            showDeniedDialog = !allGranted
         }
     }
 
@@ -387,11 +419,17 @@
     companion object {
         private const val TAG = "ChangeDealerFragment"
         /**
-         * Both codes stay inside this class: they are never passed to the observer, only stored in
-         * and compared against pendingRequestCode.
+         * Both codes stay inside this class: they are never passed to the observer, only kept in
+         * pendingRequestCode and, for an unfinished call, in the saved instance state.
          */
         private const val REQUEST_LOCATION_PERMISSIONS = 1001
         private const val REQUEST_CALL_PHONE = 1211
+
+        // Saved instance state keys for an unfinished call
+        private const val STATE_REQUEST_CODE = "$TAG.pendingRequestCode"
+        private const val STATE_PHONE_NUMBER = "$TAG.pendingPhoneNumber"
+        private const val STATE_CALL_ANSWERED = "$TAG.pendingCallPermission"
+        private const val STATE_CALL_DENIED = "$TAG.callPermissionDenied"
     }
 
     // Binds the fragment's root view, failing with the resource name of the first missing view
